The rename-group screen loses work silently. If someone edits the group name and presses back, the screen just closes and the new name is gone, with no warning. If they do press Save and the server answers with anything other than success, or the reply can't be read, the loading spinner closes and nothing else happens, so they can't tell whether the rename worked. Pressing back with an edited, unsaved name should ask whether to save it, discard it or keep editing. A failed save should tell the user it failed.

Today the activity does three things with the name. It prefills the field from the "groupName" extra. It shows or hides the clear button as the text changes. On Save it trims the text, rejects an empty result with a toast, finishes without a request if the trimmed text equals originalName, and otherwise posts to "doctor/circle/group/edit". Only a response with code 200 sets RESULT_OK with the new name under "data" and finishes.

Two gaps follow from this. The first is that nothing watches the back press. The activity does not override onBackPressed, so a press of back simply finishes it, whatever is in the field. The caller that opens the screen gets the default canceled result, and whatever the user typed is thrown away.

The second gap is in the response listener. When the code is not 200, the listener falls out of the if. When JsonUtils.fromJson2 or getCode throws, the catch only prints the stack trace. In both cases the user sees the spinner close over an unchanged screen. The comment above that check even says that nothing is shown to the user. That is indistinguishable from "the request is still going" or "it worked but didn't close", so the user is likely to tap Save again or leave without knowing the rename failed.

Take an example. The group is opened with groupName "内科群". The user types "内科一群" and presses back. Today the activity finishes and the edit is lost. Afterwards, onBackPressed sees that the trimmed text "内科一群" differs from "内科群" and shows a dialog with three choices. "保存" runs saveGroupName. "不保存" calls finish(), which leaves the same canceled result as today's back press. "继续编辑" just closes the dialog. If instead the user saves "内科一群" and the server answers with code 500, today the spinner closes and nothing else happens. Afterwards a toast says "保存失败，请稍后重试" and the screen stays open, as before, so they can retry.

To decide whether there are unsaved changes I need one small helper that compares the field with the name the screen opened with. I compare the trimmed field text with the trimmed originalName, not the raw strings. Suppose the extra arrives as " 内科群 " with stray spaces and the user touches nothing. A raw or one-sided comparison would flag the untouched screen as edited and prompt on every back press, which would be irritating. With trimming on both sides, an untouched screen never prompts. Typing a trailing space after "内科群" also doesn't prompt, which matches what Save already does, since Save finishes without a request when the trimmed text is unchanged.

When originalName is null, because the caller sent no extra, any non-empty trimmed text counts as a change. Whitespace-only text does not count. Pressing back on such a screen behaves exactly as today. When the original is "内科群" and the user has cleared the field, the trimmed text is empty and differs from the original. The dialog does appear in that case. Picking "保存" then runs into the existing empty-name check, which shows "请输入群名称" and keeps the screen open, and "不保存" closes it. That seems right: the user deliberately cleared a real name, and silently dropping that is exactly the problem being solved.

I am deliberately leaving the unchanged-name check inside saveGroupName as it is. It compares the trimmed field with the untrimmed originalName. Switching it to the new helper would be tidy, but it would change one small case. With an original of " 内科群 ", Save on an untouched screen would finish without a request instead of posting "内科群" as it does now. The task doesn't ask for that, so saving behaves exactly as before in every case that reaches the request. The only new behaviour in saveGroupName is the feedback on failure.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on android.app.Activity, and the platform dialog needs no new library. The other UI helpers the file uses are ToastUtils for messages and DialogHelper for the loading spinner. As far as this file shows, DialogHelper offers only showLoading and dismissLoading, so it has nothing for a choice dialog. The dialog needs two new imports. The button texts follow the file's habit of inline Chinese strings such as "保存" and "请输入群名称", rather than string resources.

onBackPressed shows the dialog only when there are unsaved changes, and otherwise defers to super.onBackPressed(). That keeps any back handling that BaseActivity may have for the clean case. The top-left back button in BaseActivity probably calls finish() directly rather than onBackPressed(). If so, that path still closes without asking. That has to be checked in BaseActivity. It isn't something this class can change without knowing how that button is wired, so this change only covers the system back press.

For the failures, both the non-200 branch and the catch show the same toast after the spinner is dismissed. dismissLoading still runs first, as today, so the order of what the user sees is unchanged. The catch keeps its printStackTrace. I keep the message in one private constant so the two branches can't drift apart. The success path stays as it is: the "data" extra, RESULT_OK and finish() are unchanged, so GroupDetailActivity, which starts this screen, still gets what it gets today. A network-level failure, where the listener is probably never called, is not covered here. sendEncryptedRequest is used with only a success listener, and I won't guess at an error-listener variant.

The comments need to follow the change. The class header says any other outcome leaves the screen open. That stays true, but it should now also say that a failure toast is shown and that back with an edited name asks first. The comment inside the listener says nothing is shown to the user for other codes or parse errors, and that becomes false, so it has to be reworded. I also give originalName a short comment saying edits are measured against it, since the helper now relies on it.

A Robolectric test, like the one in GroupDetailTest that builds this activity with a rename intent, should pin down several things. With the extra "内科群" and no edits, onBackPressed finishes the activity. After setting the text to "内科一群", onBackPressed leaves the activity running and shows an AlertDialog. Choosing the negative button finishes it with RESULT_CANCELED. With no groupName extra and the text "   ", back finishes directly. For the failure toast, a test that drives the listener with a code other than 200 should check that the latest toast reads "保存失败，请稍后重试" and that the activity is not finishing.

The remaining edge case is a double path into saveGroupName: the dialog's "保存" and the Save button. They can't overlap, because the dialog is modal and dismisses itself when a button is pressed. After "保存" in the dialog, the normal save flow runs with its spinner. On success the screen finishes with RESULT_OK. On failure the user sees the new toast and stays on the screen, and a later back press prompts again because the field still differs from the original.

@@ -3,11 +3,14 @@
  * and a clear button appears only while the field has text. Saving trims the name and finishes at
  * once if it is unchanged; otherwise it posts the name with the group uid to
  * "doctor/circle/group/edit". On code 200 the new name goes back as "data" with RESULT_OK; any
- * other outcome leaves the screen open.
+ * other outcome leaves the screen open and shows a failure toast. Pressing back while the trimmed
+ * name differs from the trimmed original asks whether to save, discard or keep editing.
  */
 package com.fendavik.doctorclient.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +45,12 @@
      * Falls back to 0 when the caller sends no groupId extra.
      */
     private long groupId;
+    /**
+     * The name the screen opened with; unsaved edits are measured against it.
+     */
     private String originalName;
+
+    private static final String SAVE_FAILED_TIP = "保存失败，请稍后重试";
 
     public void init() {
         originalName = getIntent().getStringExtra("groupName");
@@ -99,6 +107,16 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away an edited name; a clean screen closes as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void saveGroupName() {
         // A trimmed name that is empty, including whitespace-only input, is rejected with a toast.
         final String name = nameEdit.getText().toString().trim();
@@ -130,21 +148,57 @@
                 try {
                     HttpResponse response = JsonUtils.fromJson2(result.toString(), HttpResponse.class);
                     // The result is set only on code 200; for other codes or parse errors the
-                    // spinner closes, the screen stays open and nothing is shown to the user.
+                    // spinner closes, the screen stays open and a failure toast is shown.
                     if (response.getCode() == 200) {
                         Intent intent = new Intent();
                         intent.putExtra("data", name);
                         setResult(Activity.RESULT_OK, intent);
 
                         finish();
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(), SAVE_FAILED_TIP);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(getApplicationContext(), SAVE_FAILED_TIP);
                 }
 
             }
         });
     }
 
-
+    /**
+     * Compares the trimmed field with the trimmed original name. With no original name, only
+     * non-blank text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        if (originalName == null) {
+            return name.length() > 0;
+        }
+        return !originalName.trim().equals(name);
+    }
+
+    /**
+     * Offers to save the edited name, discard it (closing with the default canceled result) or
+     * keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroupName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
